Each screen's visible text is only printed to standard output, mixed in with everything else the test and the app log. The PNGs under target/screens last after a run, but the text does not. Comparing two runs, or checking what a screen said without rerunning, means searching the console for it.

Each screen should also leave a plain text file next to its PNG, with the same base name. The file should hold exactly the lines the console shows for that screen, one per visible text view. Screens can then be compared as text.

Today `show` does two things for a screen. It prints a `== name ==` header and then walks the view tree through `printText`, which writes one indented line per visible `TextView` with non-empty text to `System.out`. After that it measures and lays out the view at 480 by 800, draws it into a bitmap, and writes `target/screens/<name>.png`. Only the picture reaches the disk. The text is gone once the console output scrolls away or gets mixed up with the app's own logging.

The cause is simply that `printText` has one destination. It returns nothing and calls `System.out.println` directly. So `show` has no way to get hold of the text it just printed, and it cannot save it.

I want `printText` to collect the lines as it prints them. It gets a second parameter, a `StringBuilder`. Each time it finds a visible, non-empty `TextView`, it builds the line once as the simple class name, a colon, a space and the text. It prints that line with the usual two-space indent and appends it to the builder with a trailing newline. The recursion passes the same builder down to every child. The visibility rule and the empty-text rule do not change, so the file gets exactly the lines the console gets, only without the indent.

I could instead have `printText` return a `String` and join the children's results. I could also redirect `System.out` into a buffer while it runs. Returning strings means concatenating at every `ViewGroup` level and makes the recursion harder to read. Redirecting the global stream would also catch anything the app prints during that time, which is the very noise I want to keep out of the file. A builder passed down the recursion is the smallest change that matches how the method already works.

`show` creates the builder before calling `printText`. After the PNG is saved, it writes the builder's contents to `target/screens/<name>.txt` with `Files.write` as UTF-8, then prints a `saved` line for the text file, just as it does for the PNG. The directory already exists at that point, because `file.getParentFile().mkdirs()` runs for the PNG just before, and both files share that parent. I encode explicitly as UTF-8 rather than using the platform default, because screen text in this app may well contain characters outside ASCII, and the file should read the same on every machine. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

Take a confirm dialog that holds a visible `TextView` reading "OK" and a `TextView` whose visibility is gone. The console shows `== 2-confirm-dialog ==` and `  TextView: OK`, the same as now. Alongside `2-confirm-dialog.png` there is now a `2-confirm-dialog.txt` containing the single line `TextView: OK`. A screen where every text view is hidden or empty still prints only its header, as before, and now gets an empty `.txt` file. I want that file written even when empty. A missing file then means `show` never reached that screen, while an empty one means the screen had no visible text.

A `TextView` whose text contains line breaks already prints across several console lines. The file simply repeats this. I do not escape or join them, because the file should match what the console shows, not a different format. Subclasses such as `Button` keep their own simple name as the prefix in both places, because the line is built once from `view.getClass().getSimpleName()`.

Order matters in one small way. I write the text file after the PNG, so the console still shows the PNG's `saved` line right after the drawing, followed by the new one. If drawing or compressing throws, no text file is written for that screen. That seems right: the pair on disk then always describes a screen that was fully shown. Writing the text file can also throw `IOException`, which `show` already declares, so callers and `start` need no change.

`printText` is private and called only from `show`, so widening its signature breaks nothing elsewhere. `show` keeps its signature too. The three calls in `start` stay as they are and now each produce a `.txt` file as well: `1-logo`, `2-confirm-dialog` and `3-plugin-frame`.

Some comments become false and need mending. The header comment says `show` prints the text and renders a PNG under target/screens. The class Javadoc says it prints each screen's text and saves a PNG. Both should now mention the text file. The comment inside `printText` says an empty text view "prints nothing", and it should now say it also adds nothing to the file.

As for checking it: after a run, each PNG should have a `.txt` sibling with the same base name. Its lines should equal the console lines under the matching header once the two-space indent is stripped. A screen with no visible text should give a file of zero bytes rather than no file.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a user would, inside a test. It launches LogoActivity with a launcher intent,
  * presses OK in the confirm dialog without ticking it, waits for the boot to end, then builds the
- * activity the plugin started. show prints each screen's visible text and renders it at 480 by 800
- * pixels into a PNG under target/screens.
+ * activity the plugin started. show prints each screen's visible text, writes that text to a .txt
+ * file and renders the screen at 480 by 800 pixels into a PNG, both under target/screens.
  */
 package com.mellario.appstore;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app from its launcher as a user would and shows what it shows: prints each screen's
- * text and saves a PNG of it under target/screens. Run: see README.md.
+ * text and saves that text in a .txt file and a PNG of the screen under target/screens. Run: see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +74,8 @@
 
 	private static void show(String name, View view) throws IOException {
 		System.out.println("== " + name + " ==");
-		printText(view);
+		StringBuilder text = new StringBuilder();
+		printText(view, text);
 		int width = 480;
 		int height = 800;
 		// EXACTLY specs force a 480 by 800 size whatever the layout asks for, so every PNG has the
@@ -88,20 +92,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file.getPath());
+		// The same lines as printed, without the indent, go into a .txt file beside the PNG. It is
+		// written even when empty, so a missing file means the screen was never shown.
+		File textFile = new File("target/screens/" + name + ".txt");
+		Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved " + textFile.getPath());
 	}
 
-	private static void printText(View view) {
+	private static void printText(View view, StringBuilder text) {
 		// A hidden or gone view is skipped together with all its children, and a text view with
-		// empty text prints nothing.
+		// empty text prints nothing and adds nothing to text.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+			System.out.println("  " + line);
+			text.append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printText(((ViewGroup) view).getChildAt(i));
+				printText(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
